Looking up a bank by name only works if the text is exactly the stored display name. The same bank written with stray spaces, with or without the leading 中国, with its company ending such as 股份有限公司, or in different letter case for Latin names falls back to NONE, losing its logo and colour. Looking up by abbreviation likewise fails when the text has spaces around it. These spellings should resolve to the right entry. Names that resolve today must keep their result, and a bare 银行, a branch name or an unknown bank must still give NONE.

The name lookup compares the incoming text to bankName with plain equality and returns NONE when nothing is equal. The comment above the comparison says so openly: exact, case-sensitive, any other spelling falls back. That is a strict rule for a value that is a human-readable name. Each display name is stored in a single form, so the entry is only found by somebody who happens to write it in that form.

The forms that miss are predictable. A name can arrive in its full registered form, ending in 股份有限公司 or one of its relatives. It can carry the leading 中国 where the stored name does not, or lack it where the stored name has it. It can contain blanks. None of these make it a different bank, yet each yields NONE, and with it the neutral drawable and transparent background that stand for no bank at all.

There is also a mismatch between the two lookups. The comment on the last two entries explains that their bankName equals the abbreviation, and its examples are getBankInfo("ALIPAY") and getBankInfoByAbbr("alipay"). Swap the case in the first one and it fails: getBankInfo("alipay") compares lowercase text with an uppercase name and returns NONE, while the abbreviation lookup uppercases its input and succeeds. For Latin names, case should not matter in either.

I want both sides of the comparison reduced to the same key rather than only the input cleaned up. Cleaning only the input cannot work for 中国: cutting it from the input would break entries that store it, and adding it would break those that do not. With toNameKey applied to the input and to each bankName, the stored text stays untouched for display and the two forms meet in the middle. The alternative is a list of aliases on every entry, but that means maintaining many strings by hand for a difference that follows a simple rule.

The key drops all whitespace, uppercases with Locale.ROOT as the abbreviation lookup already does, cuts one company ending, and then cuts the leading 中国. The order matters. The ending goes first so that the check on what remains after the country word sees only the name proper. Within the endings, 股份有限公司 has to be tried before 有限公司, because the shorter is the tail of the longer and would leave 股份 behind.

One case needs care. The entry BOC has a display name made of nothing but 中国 and 银行. Cutting the country word there would leave the bare word 银行 as its key, and then any input consisting of just that word would claim to be BOC. So when only 银行 would remain, the key keeps the name whole. A lone 银行 then has itself as key and matches nothing, which is the honest answer.

Take that BOC name with 股份有限公司 appended. Today the text differs from every bankName, so the result is NONE. With the new lines the exact comparison still misses, then the ending is cut, the country word is kept because only 银行 would follow it, and the key equals the one for BOC, so BOC comes back. For the input "alipay", the exact comparison misses as now, but the key is "ALIPAY" on both sides and the entry is found.

I keep the exact comparison as the first step and only fall through to the keys when it finds nothing. It is slightly redundant, since equal strings have equal keys, but it guarantees that every name resolving today resolves to the same entry regardless of how two keys might ever relate. It also leaves the common case free of string work. The risk in the second step is two entries sharing a key, where the earlier would win, so that deserves a test instead of trust.

The abbreviation lookup has a smaller version of the same fault. It uppercases the input but leaves surrounding blanks in place, so " alipay " becomes " ALIPAY " and returns NONE. Trimming before uppercasing gives "ALIPAY" and finds the entry. I do not go further there: an abbreviation is a code, so inner characters and underscores must still match in full. Computing the code once before the scan also avoids uppercasing the same input for each entry.

Empty results stay sane. NONE has an empty bankName and an empty abbreviation, so an input that is only blanks, or a name that is nothing but 中国 or a company ending, reduces to an empty key and lands on NONE without a special branch. Branch names keep their extra words, since only the ends are cut, and still miss. One consequence I accept is that 中国 placed before a city bank that never uses it now resolves to that bank, which is a better reading than no bank. Some caller might use NONE to reject unusual spellings; that seems unlikely but still has to be checked.

A test should first loop over all entries and assert that getBankInfo of each bankName returns that same entry, and repeat it with 股份有限公司 appended for the entries from getBankList. It should assert that all keys are distinct indirectly, by adding or dropping 中国 and expecting the same entry, except for BOC where dropping it must give NONE. Beyond that it should cover an ideographic space inside a name, lowercase Latin names, a padded abbreviation, a blank string, a lone 银行, and a name followed by a branch, the last three all expecting NONE. The header comment also has to change, because it promises only the first exact match.

@@ -1,8 +1,10 @@
 /*
  * Maps each bank or payment entry to its display name, abbreviation, logo drawable and background
  * color, with NONE as the fallback result of every lookup. Lookups scan values() in declaration
- * order and return the first exact match. getBankList returns the selectable entries with NONE
- * removed.
+ * order and return the first match. The abbreviation lookup ignores case and surrounding blanks.
+ * The name lookup tries the exact display name first and then a reduced form of it, so that the
+ * usual spellings of one bank name lead to the same entry. getBankList returns the selectable
+ * entries with NONE removed.
  */
 package com.solnelin.android.base.enums
 
@@ -58,7 +60,8 @@
     BOHAIB("渤海银行", "BOHAIB",R.drawable.bank_logo_bohaib,R.color.bank_bg_color_bohaib),
     /**
      * For these two entries bankName equals the abbreviation, so getBankInfo("ALIPAY") and
-     * getBankInfoByAbbr("alipay") both resolve to ALIPAY.
+     * getBankInfoByAbbr("alipay") both resolve to ALIPAY. Because these names are Latin text, the
+     * name lookup ignores case as well.
      */
     ALIPAY("ALIPAY", "ALIPAY",R.drawable.bank_logo_alipay,R.color.bank_bg_color_alipay),
     WEIXIN("WEIXIN", "WEIXIN",R.drawable.bank_logo_wechat,R.color.bank_bg_color_weixin),
@@ -70,16 +73,34 @@
 
     companion object {
 
+        /**
+         * Country word at the start of a name. Some display names carry it and others do not, so
+         * it is left out when names are compared in their reduced form.
+         */
+        private const val COUNTRY_PREFIX = "中国"
+
+        /**
+         * The generic word for a bank, which does not identify any entry on its own.
+         */
+        private const val BANK_WORD = "银行"
+
+        /**
+         * Company endings of a full registered name. Only the first one that fits is cut, so
+         * "股份有限公司" has to stand before "有限公司", which is its tail.
+         */
+        private val COMPANY_SUFFIXES = listOf("股份有限公司", "有限责任公司", "有限公司")
+
         @JvmStatic
         fun getBankInfo(name: String?): BankListEnum {
             return if (name.kttlwIsEmpty()) {
                 NONE
             } else {
-                // The comparison is exact and case-sensitive against the Chinese display name. For
-                // example, "中国银行" gives BOC, while any other spelling falls back to NONE.
+                // The exact display name always wins. Only when no entry has it are the reduced
+                // forms compared, which accepts blanks, another letter case, a company ending and
+                // a missing or additional country word. Everything else falls back to NONE.
                 values().firstOrNull {
                     it.bankName == name
-                } ?: NONE
+                } ?: findByNameKey(name.orEmpty()) ?: NONE
             }
         }
 
@@ -88,12 +109,12 @@
             return if (abbr.kttlwIsEmpty()) {
                 NONE
             } else {
+                // The input is trimmed and uppercased with Locale.ROOT before comparing, so a
+                // padded or lowercase abbreviation resolves whatever the device locale is.
+                // Multi-word abbreviations must still match in full, including the underscores.
+                val code = abbr.orEmpty().trim().uppercase(Locale.ROOT)
                 values().firstOrNull {
-                    // The input is uppercased with Locale.ROOT before comparing, so "icbc"
-                    // resolves to ICBC whatever the device locale is. Multi-word abbreviations
-                    // such as CHINA_CITIC_BANK must still match in full, including the
-                    // underscores.
-                    it.abbr == abbr?.uppercase(Locale.ROOT)
+                    it.abbr == code
                 } ?: NONE
             }
         }
@@ -106,5 +127,26 @@
             list.remove(NONE)
             return list
         }
+
+        private fun findByNameKey(name: String): BankListEnum? {
+            val key = toNameKey(name)
+            return values().firstOrNull {
+                toNameKey(it.bankName) == key
+            }
+        }
+
+        /**
+         * Reduces a name to the part that identifies the bank. Names with nothing left, such as a
+         * blank text, get an empty key, which is also the key of NONE.
+         */
+        private fun toNameKey(name: String): String {
+            val compact = name.filterNot { it.isWhitespace() }.uppercase(Locale.ROOT)
+            val suffix = COMPANY_SUFFIXES.firstOrNull { compact.endsWith(it) }.orEmpty()
+            val fullName = compact.removeSuffix(suffix)
+            val shortName = fullName.removePrefix(COUNTRY_PREFIX)
+            // For BOC the country word is the identifying part. Without it only the generic word
+            // would remain, so the name is kept whole there.
+            return if (shortName == BANK_WORD) fullName else shortName
+        }
     }
 }
